When a dependency names a single combo item, a dependent selection that has become hidden is handled badly even if the configuration still offers a visible item of the same name. In one case it falls back to the first available item, so the user's choice is lost. In another the hidden item simply stays selected.

In both cases the selection should move to the visible item of the same name, and fall back to the first available item only when there is none. Selections that are still visible should behave as they do today.

The part that matters handles a dependency id that resolves to a single combo item. It compares that dependent item with selectedItem, the current selection of the same configuration, and decides whether the selection has to move. Items can share a name inside one configuration, which is why duplicatedWithSelected exists at all. The code therefore already knows that two items may stand for the same choice under different visibility, but it uses that knowledge in only one of the places where it helps.

The first weak spot is the reset condition. If the triggering item's setting is not selected, or the dependent item is hidden, and the dependent item is the current selection, the configuration goes straight to getFirstAvailableItem. Nobody looks for a twin there. Take a configuration with a hidden item named UART, a visible second item also named UART, and a first available item named GPIO. With the hidden UART selected and named by the dependency, the present lines select GPIO. The user had UART, UART is still on offer, and the choice is gone.

The second weak spot is at the end. duplicatedWithSelected holds the visible items that carry the selection's name, and there are two outcomes: take the dependent item when the names match, or take the first available item when the list is empty. Suppose the trigger is selected, the dependent item is a visible SPI, the current selection is the hidden UART, and the visible UART twin exists. The list is not empty and the names differ, so neither branch fires and the hidden item stays selected. That is worse than a fallback, because the configuration then holds something that should not be shown.

Both cases come down to one rule: a hidden selection moves to a visible item of the same name if there is one, otherwise to the first available item. I put that rule in a small private method, getReplacementItem, and have both places ask it. The name and visibility filter moves into getVisibleSameNamedItems, so the list for the final decision and the replacement lookup cannot drift apart. With the two examples above, both now end on the visible UART.

I considered preferring a same-named item on every reset, including the one caused only by the trigger not being selected while the dependent item is still visible. I decide against it. There the dependent item itself would match its own name, so it would need excluding, and two visible twins that both depend on the same trigger could hand the selection back and forth as each id is processed. Tying the lookup to isShouldHideItem on the selection avoids this: a visible selection is reset to the first available item exactly as now, and a hidden item can never be picked as the replacement.

The final condition widens from an empty list to an empty list or a hidden selection. When the list is empty and the selection is hidden, getReplacementItem finds no twin either and returns the first available item, so that result does not change. When the selection is visible and the names differ, nothing happens, as today. When the names match and a visible duplicate exists, the dependent item still wins, because that branch is tested first.

If several visible twins exist, the first one in the iteration order of getComboItemMap is chosen. Whether that order is stable depends on the map type, which still has to be checked; getFirstAvailableItem probably walks the same items. Moving the selection still goes through doSetting, which can probably cascade, but the new target is visible, so handling the same dependency again with unchanged visibility gives no further move to a twin.

Nothing changes for the code that creates this strategy. PinfuncModelSetting and ConfigSettingBasic both construct it without arguments and pass it to settingStragety, and that keeps compiling. What they will notice is only the different selection in the two hidden cases. The comment saying that nothing changes when the names differ is no longer true, so I correct it, and the class comment gains the rule.

Tests should pin down the hidden UART reset with and without a visible twin, expecting the twin and GPIO respectively, and the SPI case, expecting the twin instead of the hidden item. Two guards belong beside them: a visible selection whose trigger is not selected still goes to the first available item, even with a twin present, and a visible selection with a different name from the dependent item stays put.

@@ -18,11 +18,39 @@
 /**
  * This class is used for pinfunction settings of connection link.
  *
+ * <p>When a dependency names a single item, a dependent selection that has become hidden moves to
+ * a visible item of the same name, or to the first available item if there is none.</p>
+ *
  */
 public class ConfigSettingForConnectionLink extends ConfigSettingBasic {
     // Connections are not updated by this strategy.
     @Override
     protected void updateConnection(FuncComboItem comboItem, PinConfig pinCfg) {
+    }
+
+    // Collects the visible items of the configuration that have the same name as the given item.
+    private List<FuncComboItem> getVisibleSameNamedItems(FuncConfiguration config, FuncComboItem namedItem,
+            FuncModelInfo funcModelInfo) {
+        return config
+                .getComboItemMap()
+                .values()
+                .stream()
+                .filter(comItem -> comItem.getName().equals(namedItem.getName()))
+                .filter(comItem -> !funcModelInfo.isShouldHideItem(comItem))
+                .collect(Collectors.toList());
+    }
+
+    // Finds the item that takes over from the current selection. Only a hidden selection is
+    // replaced by a visible item of the same name; otherwise the first available item is used.
+    private FuncComboItem getReplacementItem(FuncConfiguration config, FuncComboItem selectedItem,
+            FuncModelInfo funcModelInfo) {
+        if (funcModelInfo.isShouldHideItem(selectedItem)) {
+            List<FuncComboItem> sameNamedItems = getVisibleSameNamedItems(config, selectedItem, funcModelInfo);
+            if (!sameNamedItems.isEmpty()) {
+                return sameNamedItems.get(0);
+            }
+        }
+        return funcModelInfo.getFirstAvailableItem(config);
     }
 
     @Override
@@ -48,26 +76,22 @@
             if (!funcModelSetting.getSetting(comboItem.getId()).isSelected() || funcModelInfo.isShouldHideItem(item)) {
                 if (selectedItem.equals(item)) {
                     doSetting(config,
-                            funcModelInfo.getFirstAvailableItem(config), pinCfg, notifyDirty, isParsing);
+                            getReplacementItem(config, selectedItem, funcModelInfo), pinCfg, notifyDirty, isParsing);
                 }
                 return;
             }
             // Gathers the visible items of the dependent configuration that share the current
-            // selection's name. removeIf works on this collected list, not on the combo item map.
-            List<FuncComboItem> duplicatedWithSelected = config
-                    .getComboItemMap()
-                    .values()
-                    .stream()
-                    .collect(Collectors.toList());
-            duplicatedWithSelected.removeIf(comItem -> !comItem.getName().equals(selectedItem.getName()) || funcModelInfo.isShouldHideItem(comItem));
+            // selection's name.
+            List<FuncComboItem> duplicatedWithSelected = getVisibleSameNamedItems(config, selectedItem, funcModelInfo);
 
             // Example: the selection and the dependent item are both named A and A has visible
             // items, so the dependent item is selected. If no visible item is named A, the first
-            // available item is used. If the names differ, nothing changes.
+            // available item is used. If the names differ, a visible selection stays and a hidden
+            // one moves to a visible item of its own name.
             if (!duplicatedWithSelected.isEmpty() && selectedItem.getName().equals(item.getName())) {
                 doSetting(config, item, pinCfg, notifyDirty, isParsing);
-            } else if (duplicatedWithSelected.isEmpty()) {
-                doSetting(config, funcModelInfo.getFirstAvailableItem(config), pinCfg, notifyDirty, isParsing);
+            } else if (duplicatedWithSelected.isEmpty() || funcModelInfo.isShouldHideItem(selectedItem)) {
+                doSetting(config, getReplacementItem(config, selectedItem, funcModelInfo), pinCfg, notifyDirty, isParsing);
             }
         }
     }
